The segment view can report only one segment under the mouse or at a position: the first one it meets. When segments overlap, the others cannot be reached by position at all. There is also no way to step through the segments of a sequence in order, for example to move the marked item to the next or previous segment from the keyboard, or to jump to the segment after or before a given position. Please add ordered navigation over the segments, including segments that share a start. Also add a way to get every segment covering a position. Existing lookups must keep behaving as they do now.

Today the view offers two lookups. `segmentAt` asks the hit index for whatever was drawn under a point. `segmentCovering` walks the segment list and returns the first segment whose range includes the position. Both give back a single `SequenceFeature`. Where segments overlap, which is exactly what the stacking code exists to draw, only one of them can be reached. The one that wins depends purely on list order. A caller that wants to offer a choice, such as a popup listing everything at a spot, has nothing to ask for.

The second gap is navigation. The paint method already takes a `focus` item and marks it. A caller that wants to move that mark along the sequence has to reproduce ordering logic of its own outside the view. The view owns the segment list, so it is the natural place to answer "what comes after this one". Keeping the ordering here also means one definition of "next" for every caller.

The first design question is which order "next" means. The segment list is sorted by start when it is built. A subclass, though, builds through the same path and may well reshape the list afterwards. The paint path also re-sorts something by end, and it is not obvious whether that reorders the shared list or a copy. I do not want navigation to depend on how the list happens to be ordered at the moment of the call. So I build a fresh ordering each time. I copy the segments into an `ArrayList` and sort it with `Collections.sort` by raw start, then raw end. That sort is stable, so segments with identical ranges keep their list order as the final tie-break. The result is a total order that does not move while the list is unchanged.

Ties are the reason not to navigate by position alone. If I defined "next" as the first segment starting after the current one's start, two segments that both start at 10 would hide each other: stepping from one would jump straight past the other. Stepping by index within the sorted copy avoids that. To find the current segment in the copy I look for the same object first, and fall back to `sameAs`. The fallback covers callers that hold an equivalent but different instance, which the paint method's own use of `sameAs` for the focus suggests can happen.

A caller may also pass a segment that is not in the list at all, for instance a stale focus after the list was rebuilt. In that case I do not return null. I continue from where that segment lies. Forward gives the first segment whose (start, end) key is strictly greater. Backward gives the last whose key is strictly smaller. A null current means "start from the edge": forward gives the first segment and backward gives the last. That makes `nextSegment(null)` a convenient way to land on the first segment. Running off either end returns null rather than wrapping. Wrapping is a UI decision the caller can make by passing null again.

For jumping from a plain position I add `segmentAfter` and `segmentBefore`, over the same ordering. `segmentAfter(pos)` returns the first segment whose raw start is greater than pos. `segmentBefore(pos)` returns the last segment whose raw start is less than pos. Among segments sharing that start, it returns the one latest in the order, i.e. the longest. Both comparisons are strict. A segment that starts exactly at pos is neither after nor before it, so stepping repeatedly from a segment's own start does not return the same segment.

For the overlap problem I add `segmentsCovering(int pos)`. It returns a `List<SequenceFeature>` of every segment whose `includesPosition` is true, in list order. I use a standard list rather than a `FeatureList`, because I should not assume how a `FeatureList` is constructed. I deliberately use the same `includesPosition` test as `segmentCovering` instead of the list's `overlapping(pos, pos)`. The two might differ at the boundaries, and the new method should agree with the old one about what "covering" means. It also keeps the same early exit on `Util.getMarker()` as its single-result counterpart, so both behave alike while that marker is set.

`segmentCovering` itself stays as it is. Its result must not change for existing callers. I do tighten its comment to say it returns the first segment in list order, because that is now a meaningful distinction next to the method that returns all of them.

The segment list is probably null when it was never loaded, so every new entry point has to cope with that. The ordering helper returns an empty list when `segments` is null. Navigation then returns null and `segmentsCovering` returns an empty list. No new method throws for an unloaded view.

One thing I am leaving alone is direction on reversed sequences. The order is by raw coordinates, so "next" means increasing raw start even when the sequence is displayed reversed. The view knows `source.isReverse()`, but the caller knows whether an arrow key means left or right on screen. So the caller can choose `previousSegment` for a reversed display. I note this rather than guess at it.

Cost is a copy and a sort per call, O(n log n). These are interactive, one-per-keystroke calls over the segments of one sequence, so that is fine. I would rather keep no sorted index as a field. Such an index would have to be invalidated whenever the list is rebuilt, and that is easy to get wrong.

The comparator is a static anonymous `Comparator` delegating to a static `comparePosition`. That matches the file's pre-lambda style and lets the fallback search reuse exactly the same comparison. The new imports are `ArrayList`, `Collections`, `Comparator` and `List`, alongside the existing `Iterator`.

A worked example: suppose the list holds A(10–20), B(10–15), C(30–40) in that order. The sorted copy is B, A, C, since B ends earlier. `nextSegment(null)` gives B. `nextSegment(B)` gives A, `nextSegment(A)` gives C, and `nextSegment(C)` gives null. `previousSegment(A)` gives B. `segmentAfter(10)` gives C, because neither segment starting at 10 is strictly after it. `segmentBefore(30)` gives A. `segmentsCovering(12)` gives [A, B], while `segmentCovering(12)` still gives A as before. Today only A can be reached at 12, and there is no ordered stepping at all. Another case: a stale focus D(10–18) that is not in the list. Moving forward from D gives A, since (10,20) for A is greater than (10,18) and comes first. So that call actually returns A. Moving backward from D gives B.

Tests should pin down the following. Ties are traversed without skipping. Unknown current items continue from their position in both directions. Null current picks the edges, and the ends return null. The strict comparisons hold in `segmentAfter` and `segmentBefore`. `segmentsCovering` returns every overlapping segment in list order and agrees with `segmentCovering` on its first element. Every method behaves sanely when the segment list is null or empty.

@@ -3,11 +3,18 @@
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 import seq.app.Application;
 
-/** Manages the display of the segments of sequences. */
+/**
+ * Manages the display of the segments of sequences, and lets callers
+ * look up and step through those segments in sequence order.
+ */
 
 public class SegmentView {
 
@@ -23,6 +30,13 @@
 	HitIndex hits = new HitIndex(this);
 	SpatialBuckets grid;
 	boolean locked;
+
+	/** Orders segments by raw start, then raw end. */
+	private static final Comparator<SequenceFeature> BY_POSITION = new Comparator<SequenceFeature>() {
+		public int compare(SequenceFeature a, SequenceFeature b) {
+			return comparePosition(a, b);
+		}
+	};
 	
 	private static final String errorTitle = toStr("".toCharArray());
 
@@ -57,7 +71,7 @@
 		return hits.findAt(pt);
 	}
 
-	/** Returns the segment covering this position. 
+	/** Returns the first segment, in list order, covering this position. 
 	 * 
 	 * @param pos position
 	 */
@@ -69,6 +83,50 @@
 			if (item.includesPosition(pos))
 				return item;
 			if (Util.getMarker()!=null) break;
+		}
+		return null;
+	}
+
+	/** Returns all segments covering this position, in list order.
+	 * The list is empty if there are none or no segments are loaded.
+	 * 
+	 * @param pos position
+	 */
+	public List<SequenceFeature> segmentsCovering(int pos) {
+		List<SequenceFeature> found = new ArrayList<SequenceFeature>();
+		if (segments==null) return found;
+		Iterator<SequenceFeature> it = segments.iterator();
+		while (it.hasNext()) {
+			SequenceFeature item = it.next();
+			if (item.includesPosition(pos))
+				found.add(item);
+			if (Util.getMarker()!=null) break;
+		}
+		return found;
+	}
+
+	/** Returns the first segment starting after this position, or null.
+	 * 
+	 * @param pos position
+	 */
+	public SequenceFeature segmentAfter(int pos) {
+		List<SequenceFeature> order = orderedSegments();
+		for (int i=0; i<order.size(); i++) {
+			if (order.get(i).getRawStart() > pos)
+				return order.get(i);
+		}
+		return null;
+	}
+
+	/** Returns the last segment starting before this position, or null.
+	 * 
+	 * @param pos position
+	 */
+	public SequenceFeature segmentBefore(int pos) {
+		List<SequenceFeature> order = orderedSegments();
+		for (int i=order.size()-1; i>=0; i--) {
+			if (order.get(i).getRawStart() < pos)
+				return order.get(i);
 		}
 		return null;
 	}
@@ -209,6 +267,86 @@
 
 	public void setLocked(boolean locked) {
 		this.locked = locked;
+	}
+
+	/**
+	 * Returns the segment following this one, ordered by start, then end,
+	 * then list order. Returns the first segment if current is null,
+	 * and null after the last segment.
+	 * @param current the segment to move on from, or null
+	 */
+	public SequenceFeature nextSegment(SequenceFeature current) {
+		return step(current, true);
+	}
+
+	/**
+	 * Returns the segment preceding this one, ordered by start, then end,
+	 * then list order. Returns the last segment if current is null,
+	 * and null before the first segment.
+	 * @param current the segment to move back from, or null
+	 */
+	public SequenceFeature previousSegment(SequenceFeature current) {
+		return step(current, false);
+	}
+
+	/**
+	 * Moves one segment forward or back from current.
+	 * A segment that is not in the list continues from where it lies.
+	 */
+	private SequenceFeature step(SequenceFeature current, boolean forward) {
+		List<SequenceFeature> order = orderedSegments();
+		if (order.isEmpty()) return null;
+		if (current==null)
+			return forward ? order.get(0) : order.get(order.size()-1);
+		int at = indexOf(order, current);
+		if (at>=0) {
+			int next = forward ? at+1 : at-1;
+			return (next>=0 && next<order.size()) ? order.get(next) : null;
+		}
+		if (forward) {
+			for (int i=0; i<order.size(); i++) {
+				if (comparePosition(order.get(i), current) > 0)
+					return order.get(i);
+			}
+		} else {
+			for (int i=order.size()-1; i>=0; i--) {
+				if (comparePosition(order.get(i), current) < 0)
+					return order.get(i);
+			}
+		}
+		return null;
+	}
+
+	/** A copy of the segments ordered by start, then end, then list order. */
+	private List<SequenceFeature> orderedSegments() {
+		List<SequenceFeature> order = new ArrayList<SequenceFeature>();
+		if (segments==null) return order;
+		Iterator<SequenceFeature> it = segments.iterator();
+		while (it.hasNext()) {
+			order.add(it.next());
+		}
+		Collections.sort(order, BY_POSITION);
+		return order;
+	}
+
+	/** Position of item in order, by identity first and then by sameAs; -1 if absent. */
+	private static int indexOf(List<SequenceFeature> order, SequenceFeature item) {
+		for (int i=0; i<order.size(); i++) {
+			if (order.get(i)==item) return i;
+		}
+		for (int i=0; i<order.size(); i++) {
+			if (order.get(i).sameAs(item)) return i;
+		}
+		return -1;
+	}
+
+	/** Compares two segments by raw start, then raw end. */
+	private static int comparePosition(SequenceFeature a, SequenceFeature b) {
+		if (a.getRawStart()!=b.getRawStart())
+			return a.getRawStart() < b.getRawStart() ? -1 : 1;
+		if (a.getRawEnd()!=b.getRawEnd())
+			return a.getRawEnd() < b.getRawEnd() ? -1 : 1;
+		return 0;
 	}
 
 	private static String toStr(char[] chars) {
